Callers of the home-page bean can reach a category group only by its position in WebinarList. That breaks silently when the server reorders or drops groups, and it fails with an exception when the list is shorter than expected. The bean should let callers find a category group, and that group's courses, by its CategoryId. When no such group exists, the caller should get nothing back instead of a crash.

DataBean today holds WebinarInfo and WebinarList, and it exposes only the raw getter and setter for each. The only way to reach a group is to take the list and index into it. The fragment that fills this bean from Gson does exactly that. It reads getWebinarList().get(0) through get(5) to pick a CategoryId, a CategoryName or a CategoryList, so each slot is tied to one fixed position. That position is an accident of how the server happens to order groups. The bean already carries CategoryId on every WebinarListBean, so the stable key is there, but nothing lets a caller look up by it.

I want to give DataBean two read-only lookups. The first returns the WebinarListBean whose CategoryId equals the given id. The second returns that group's CategoryList. Both return null when nothing matches, and the class already treats null as "not there" for Data, the lists and WebinarInfo. I considered putting the search in the fragment, or turning WebinarList into a map keyed by id. A map would change the shape Gson parses into and would break every caller that uses getWebinarList(). The list field, its getter and its setter stay exactly as they are. The new methods only read them, and Gson works on fields, so parsing is unaffected. Because the lookup belongs to the data the bean holds, DataBean is the natural home, and any screen that needs a group gets it the same way. The header comment currently says every nested type has "no logic", which becomes false. I reword it so it says DataBean adds only read-only lookups by CategoryId.

Edge cases: if WebinarList is null, the group lookup returns null instead of throwing. Null entries inside the list are skipped. If two groups share an id, the first in list order wins, and I state that in the method comment. CategoryId is an int that starts at 0, so looking up 0 can match a group whose id was never set. That follows from the field's default, and callers should not use 0 as a real id. The course lookup returns null both when the group is missing and when its CategoryList was never set. Callers that need to tell the two apart can use the group lookup.

Take a list holding a group with CategoryId 7 and then one with CategoryId 3. Today, reaching group 3 means calling get(1). If the server swaps the order, that call silently yields group 7, and get(5) on this two-element list throws IndexOutOfBoundsException. With the new lookups, asking for id 3 returns the second group whatever its position. Asking for 5 returns null, and asking for the courses of 5 also returns null.

A test should cover a null WebinarList, a list with a null entry before the match, a missing id, duplicate ids returning the first match, and a group whose CategoryList is null. It should also check that the returned CategoryList is the same instance the group holds, since the getter hands out the stored list itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed home-page answer. Data is a DataBean with one featured course (WebinarInfo) and
  * a list of category groups (WebinarList), and each group carries its own list of courses. Every
- * nested type is a plain holder of fields with one getter and one setter per field and no logic,
- * so values arrive only through the setters. Data and the lists start null and the int fields
- * start at 0, so callers must check for null at each step from Data down to a course.
+ * nested type is a plain holder of fields with one getter and one setter per field, so values
+ * arrive only through the setters; DataBean adds only read-only lookups of a category group, and
+ * of its courses, by CategoryId. Data and the lists start null and the int fields start at 0, so
+ * callers must check for null at each step from Data down to a course.
  */
 package com.taltatia.hewk.bean;
 
@@ -48,6 +49,32 @@
 
         public void setWebinarList(List<WebinarListBean> WebinarList) {
             this.WebinarList = WebinarList;
+        }
+
+        /**
+         * Returns the category group whose CategoryId equals the given id, or null when
+         * WebinarList is null or holds no such group. Null entries are skipped, and when several
+         * groups share the id the first one in list order is returned.
+         */
+        public WebinarListBean findWebinarListByCategoryId(int categoryId) {
+            if (WebinarList == null) {
+                return null;
+            }
+            for (WebinarListBean webinarList : WebinarList) {
+                if (webinarList != null && webinarList.getCategoryId() == categoryId) {
+                    return webinarList;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the courses of the category group with the given CategoryId, or null when no
+         * such group exists or its CategoryList was never set.
+         */
+        public List<WebinarListBean.CategoryListBean> findCategoryListByCategoryId(int categoryId) {
+            WebinarListBean webinarList = findWebinarListByCategoryId(categoryId);
+            return webinarList == null ? null : webinarList.getCategoryList();
         }
 
         /**
